The two-thumb range bar used by the video and audio cutters works only by touch. It cannot take focus, and it ignores every key, so someone on a D-pad remote, a hardware keyboard or a switch-access setup cannot move the start or end of the selection at all.

The bar should be reachable by focus and show which thumb is active. Left and right should nudge that thumb, with a larger step when Shift is held. Home and End should send it as far as it can go, and Enter should switch thumbs. The existing drag listeners must hear these moves exactly as they hear a finger drag.

Today the bar's only input path is onTouchEvent. ACTION_DOWN picks the nearest thumb with nearestThumb, ACTION_MOVE shifts it through moveThumb, and ACTION_UP or ACTION_CANCEL ends the drag. Each step reports to the subclass through onDragStart, onDragMove and onDragStop. Nothing overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable. Unless a layout happens to mark the view focusable, and probably none does, focus traversal skips it. Even if it did get focus, the default View key handling would not touch the values array. On a TV remote or a keyboard the selection is stuck at whatever the fragments set through setThumbValue.

The fix belongs in this abstract class rather than in RangeSeekBarView and RangeSeekBarViewAudio. Both subclasses already get every movement through the same three callbacks, and the audio subclass reaches moveThumb itself. If key input goes through moveThumb and the same start/move/stop triple, both cutters get keyboard support with no change on their side. Their listeners keep whatever they do today at the start and end of a drag. In the video cutter that is probably pausing and seeking.

One other approach the code suggests is to write values directly with setThumbValue and then call placeAndNotify. I reject it. setThumbValue clamps only to 0..100 and does not keep the start left of the end. It also tells no listener, so the subclasses' times would drift from the thumbs. placeAndNotify reports through onThumbPlaced, which is the layout path, not the drag path. moveThumb already does what keys need. It clamps thumb 0 between 0 and the end thumb's left edge minus a thumb width, clamps thumb 1 between the start thumb's right edge and width minus a thumb width, and converts the pixel position back to a percent. So the keys only need to work out a target left edge in pixels and let moveThumb hold it in bounds.

That target is simple. A plain arrow press moves by one percent of the track, which is one percent of pixelRange. With Shift held it moves ten percent. Home asks for a left edge of 0 and End asks for getWidth(). These are deliberately out of range so that the clamp in moveThumb lands the thumb exactly on its limit. I avoid infinities because a subclass that overrides moveThumb might do arithmetic on the value before clamping.

Here is a worked example. Take a 1000 px wide bar on a density where the 12 dp thumb comes out at 36 px, so pixelRange is 928. With thumb 0 at 0 and thumb 1 at 100, one right-arrow press on thumb 0 asks for a left edge of 9.28. The limit is thumb 1's left edge, 964, minus 36, which is 928, so 9.28 is accepted. values[0] becomes 9.28 / 928 * 100 = 1. Pressing Home while thumb 1 is focused then asks for 0, which clamps to thumb 0's right edge at 45.28. values[1] becomes (45.28 - 36) / 928 * 100 = 1, so the thumbs meet without crossing. Pressing End on thumb 1 asks for 1000, which clamps to 964, and the value is back at exactly 100. Under the present code each of these presses does nothing at all.

The drag callbacks need a mapping to key presses. I treat a held movement key as one drag. The first key-down, with nothing in progress, calls onDragStart for the focused thumb. Every key-down, repeats included, moves and calls onDragMove. The key-up calls onDragStop. A new field, keyThumb, records which thumb a key drag is moving, with -1 for none, mirroring activeThumb for touch. Holding the arrow gives a steady stream of moves between one start and one stop. A listener that, say, shows a preview while dragging and commits on stop then behaves the same for keys as for a finger.

Which thumb the keys move is a separate piece of state from activeThumb. activeThumb is -1 whenever no finger is down, but the keyboard needs a current thumb all the time. focusedThumb starts at 0, the start thumb. Enter, D-pad centre or Space switches it, but only on the first press of a key and only while no key drag is running. That way a long press does not flicker between thumbs, and a drag is never split across two thumbs. A touch that grabs a thumb also makes it the focused one. Someone mixing touch and keys then keeps adjusting the thumb they last handled.

A visible cue matters, because without it the user cannot tell which end the arrows will move. When the view has focus, onDraw outlines the focused thumb with a white stroke, drawn after the filled thumbs so that it stays on top. The stroke width reuses the same Math.max(2f, thumbWidth / 4f) as the selection's edge lines, and the rectangle is inset by half the stroke so the outline stays inside the thumb and inside the view. Without focus nothing extra is drawn, so the touch-only look is unchanged.

Touch and keys can overlap, and the cases need thought. If a finger is already dragging, activeThumb is set and the movement keys are swallowed without effect. Two sources would otherwise fight over one thumb's position and over the drag callbacks. If a key drag is running and a finger lands on a thumb, the key drag is finished first with its onDragStop before the touch drag's onDragStart. That keeps the callbacks strictly paired. If a finger lands away from both thumbs, the key drag keeps going, because that touch is handed to the waveform below anyway. When pixelRange is still 0 before layout, the keys fall through to super, just as ACTION_DOWN already refuses the touch.

Focus loss is the other edge case. If focus leaves while an arrow is held, the key-up goes to another view and the drag would never stop. onFocusChanged therefore finishes any key drag when focus goes, and it invalidates in both directions so the outline appears and disappears.

Consuming left and right means horizontal focus navigation cannot leave the bar with those keys. That is the usual slider behaviour. Up, down and Tab still reach super and move focus on, so the user is not trapped.

The class comment says each subclass tells its listeners when a drag begins, moves and ends. That now also covers key presses, so I extend the comment to say so and to name the keys, which the maintainers of the two fragments will want to know. The new imports are KeyEvent for the key codes and modifier state, and Rect for the onFocusChanged signature.

A test should pin the example values: one right press from 0 gives exactly 1, Shift-right gives 10, and Home and End land on the neighbouring thumb's edge and on 100. It should check that a held key produces one onDragStart, several onDragMove calls and one onDragStop, and that Enter while dragging does not switch thumbs. It should confirm that losing focus mid-press still delivers onDragStop, and that a finger drag in progress blocks the arrows.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,11 @@
  *
  * Each subclass tells its own listeners: when a thumb is placed (layout), when a drag begins, for
  * every move of a dragged thumb and when the drag ends.
+ *
+ * The bar also takes focus: left and right move the focused thumb by one percent (ten with
+ * Shift), Home and End send it as far as it can go, and Enter, centre or Space switch thumbs. A
+ * held movement key is reported as one drag: it begins on the first press, moves on every press
+ * and repeat, and ends when the key is released or focus leaves.
  */
 public abstract class TwoThumbRangeBar extends View {
 
@@ -40,10 +47,19 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint edgePaint = new Paint();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth;
     protected float pixelRange = 0f;
     private int activeThumb = -1;
     private float lastX;
+
+    // Percent one key press moves a thumb, and with Shift held.
+    private static final float KEY_STEP = 1f;
+    private static final float LARGE_KEY_STEP = 10f;
+    // The thumb the keys move, outlined while the bar has focus.
+    private int focusedThumb = 0;
+    // The thumb a held movement key is dragging, or -1.
+    private int keyThumb = -1;
 
     protected TwoThumbRangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +75,10 @@
         thumbPaint.setColor(accent);
         edgePaint.setColor(accent);
         shadePaint.setColor(Color.argb(150, 0, 0, 0));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(2f, thumbWidth / 4f));
+        setFocusable(true);
         placeThumbs();
     }
 
@@ -111,6 +131,16 @@
             thumb.height = height;
         }
         placeAndNotify();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once focus leaves, so a held key's drag ends here.
+        if (!gainFocus) {
+            finishKeyDrag();
+        }
+        invalidate();
     }
 
     @Override
@@ -128,6 +158,12 @@
         for (ThumbnailSlot thumb : thumbs) {
             canvas.drawRect(thumb.leftPos, 0, thumb.rightPos, height, thumbPaint);
         }
+        if (isFocused()) {
+            ThumbnailSlot focused = thumbs.get(focusedThumb);
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(focused.leftPos + inset, inset, focused.rightPos - inset,
+                    height - inset, focusPaint);
+        }
     }
 
     @Override
@@ -144,6 +180,10 @@
                 if (activeThumb < 0) {
                     return false;
                 }
+                // A finger takes over from the keys; the thumb it grabs becomes the keys' thumb.
+                finishKeyDrag();
+                focusedThumb = activeThumb;
+                invalidate();
                 lastX = x;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,6 +209,62 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Switches thumbs on the first press only, and not while a key moves one.
+                if (keyThumb < 0 && event.getRepeatCount() == 0) {
+                    focusedThumb = 1 - focusedThumb;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // A finger drag owns the thumbs until it ends.
+                if (activeThumb >= 0) {
+                    return true;
+                }
+                if (pixelRange <= 0f) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (keyThumb < 0) {
+                    keyThumb = focusedThumb;
+                    onDragStart(keyThumb);
+                }
+                moveThumb(keyThumb, keyTarget(keyCode, event));
+                onDragMove(keyThumb);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyThumb >= 0) {
+                    finishKeyDrag();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -192,4 +288,31 @@
         values[index] = (thumb.leftPos - index * thumbWidth) / pixelRange * 100f;
         invalidate();
     }
+
+    // Where a movement key asks the dragged thumb's left edge to go; moveThumb keeps it in bounds,
+    // so Home and End ask for the view's edges and land on the thumb's limits.
+    private float keyTarget(int keyCode, KeyEvent event) {
+        float leftPos = thumbs.get(keyThumb).leftPos;
+        float step = (event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP) / 100f * pixelRange;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftPos - step;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return leftPos + step;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0f;
+            default:
+                return getWidth();
+        }
+    }
+
+    // Ends a key-driven move, telling the listeners as the end of a finger drag does.
+    private void finishKeyDrag() {
+        if (keyThumb < 0) {
+            return;
+        }
+        int index = keyThumb;
+        keyThumb = -1;
+        onDragStop(index);
+    }
 }
